When a provider loads thumbnails asynchronously, it reports download progress, but the thumbnail loader throws those updates away. A caller that wants a progress indicator for a slow thumbnail has no way to get one. The only callback it can pass hears about success or failure.

Callers should be able to ask for progress updates for a thumbnail load, with the same path and byte counts the provider reports. Callers that pass only the existing listener must keep working exactly as they do now. That includes the model handed to the image library. The synchronous route needs no progress reporting.

Today `load(FileListener listener)` picks a route from `provider.getThumbnailMode()`. On the asynchronous route it passes the provider an anonymous `FileProvider.ThumbnailListener`. That listener forwards `onSuccess` and `onError` to the caller's `FileListener`, but its `onProgress(String fullPath, long now, long total)` has an empty body. The comment above the call says so: progress updates are dropped. The information already reaches this class and is simply discarded, because `FileListener` has nowhere to put it.

The obvious way would be to add an `onProgress` method to `FileListener` itself. That interface is public and nested, and other code probably implements it. Adding an abstract method would break every implementer, and a default method depends on a language level I don't want to assume here. `requestFilePath` also builds its own `FileListener` to adapt to `LocalFileModel.FileListener`, and that adapter has no use for progress. So I keep `FileListener` unchanged and add a separate nested `ProgressListener` with one method, `onProgress(String fullPath, long now, long total)`. It mirrors the provider callback, so nothing is lost when forwarding.

On the loader side, I add an overload `load(FileListener listener, ProgressListener progressListener)` and move the existing body into it. The old `load(FileListener listener)` becomes a one-line delegation with `null` for the progress listener. Every existing caller, including `requestFilePath`, goes through the old signature and gets the same behaviour as before: the same routes, the same "Api is null" message with status -1, and the same `onError` and `onSuccess` calls.

The new parameter is declared `final` because the anonymous `ThumbnailListener` captures it. `requestFilePath` already marks its captured listener `final`, so this fits the file's style. Inside `onProgress` I forward to `progressListener` only when it is non-null. Passing no progress listener is the normal case, so the null check is the feature's own contract and not a blanket guard. It sits next to the existing asynchronous code, which still calls `listener` without a check. That stays as it is, and the comment there is reworded so it no longer says progress is dropped. The file's header comment, which describes the asynchronous route as forwarding the provider's callbacks, also gains a mention that progress is forwarded when asked for.

The synchronous route stays untouched. There, `provider.loadThumbnail(file, thumbnailPath, null)` is called with no listener at all, so the provider has no channel to report progress. Inventing a synthetic "100%" update would be guessing. The overload's javadoc says progress is reported only when the provider works asynchronously. A caller that passes a progress listener on a synchronous provider gets exactly the `onSuccess` or `onError` it gets today, and no progress calls. The null-provider case also never reports progress, since it returns before either route.

An example: with an asynchronous provider, suppose it calls `onProgress("/a.png", 512, 2048)` and later `onSuccess("/a.png", "/c/thumba.png")`. Under the present lines, the caller's `FileListener` sees only `onSuccess("/c/thumba.png")`, and the 512 of 2048 update vanishes. Under the new lines, a caller using the two-argument `load` sees `onProgress("/a.png", 512, 2048)` on its `ProgressListener` first, then the same `onSuccess("/c/thumba.png")`. A caller still using the one-argument `load` sees only the `onSuccess`, as before.

Tests should pin down five things for an asynchronous provider stub:
- Each provider progress call reaches the `ProgressListener` with unchanged arguments and in order.
- The one-argument `load` with the same stub completes without error and without progress.
- A synchronous provider stub never triggers `onProgress` even when a listener is given.
- `requestFilePath` still maps success and error to `onFileReady` and `onFileError` with the same path, status and message.
- A `ThumbnailException` on the asynchronous route still produces `onError(null, -1, message)` and no progress.

@@ -2,7 +2,8 @@
  * Fetches the thumbnail for one FileItem from a FileProvider and reports its local path through a
  * FileListener; requestFilePath adapts this to LocalFileModel's listener. The provider's thumbnail
  * mode picks the route. The synchronous route writes to a path built from the cache directory and
- * reports at once. The asynchronous route forwards the provider's callbacks.
+ * reports at once. The asynchronous route forwards the provider's callbacks, including download
+ * progress when a ProgressListener is given.
  */
 package com.belrazo.binder.ui.filebrowser;
 
@@ -21,6 +22,14 @@
     }
 
     public void load(FileListener listener) {
+        load(listener, null);
+    }
+
+    /**
+     * Load thumbnail like load(FileListener), also reporting download progress to progressListener.
+     * Progress is only reported when the provider works asynchronously; progressListener may be null.
+     */
+    public void load(FileListener listener, final ProgressListener progressListener) {
         // A null provider reports status -1 with the message "Api is null".
         if (provider == null) {
             if (listener != null) {
@@ -51,7 +60,7 @@
             // load thumbnail file via asynchronous way
             try {
                 // This route calls listener without a null check, so a listener is required here;
-                // progress updates are dropped.
+                // progress updates go to progressListener when one is given.
                 provider.loadThumbnail(file, null, new FileProvider.ThumbnailListener() {
                     @Override
                     public void onSuccess(String fullPath, String localPath) {
@@ -60,7 +69,9 @@
 
                     @Override
                     public void onProgress(String fullPath, long now, long total) {
-
+                        if (progressListener != null) {
+                            progressListener.onProgress(fullPath, now, total);
+                        }
                     }
 
                     @Override
@@ -103,4 +114,12 @@
         public void onError(String localPath, int statusCode, String errString);
     }
 
+    /**
+     * Callback for download progress of an asynchronous thumbnail load via
+     * load(FileListener, ProgressListener) method
+     */
+    public interface ProgressListener {
+        public void onProgress(String fullPath, long now, long total);
+    }
+
 }
